Every query and update in the refund detail DAO builds its parameter map by hand and repeats the same boilerplate. Four statements separately pin the status filter to SUCCESS and three pin it to CREATE. The two offset-paged SUCCESS queries also duplicate their paging keys, and the two CREATE queries duplicate their row limit. Adding a new statement, or changing how a filter is supplied, means touching several copies that can quietly drift apart. The parameter building should live in one place. Every statement must still receive exactly the same keys and values as it does today.

Each map-based method in this DAO creates a fresh `HashMap`, puts a handful of keys into it and passes it to the SQL map template under a statement id. The keys fall into a few recurring groups. A `status` entry holding either `RefundStatus.SUCCESS.getStatusStr()` or `RefundStatus.CREATE.getStatusStr()` appears in seven methods. A `startNum`/`pageSize` pair appears in the two offset-paged SUCCESS queries. A `size` entry together with the CREATE status appears in the two refunding queries.

Because every copy is written out by hand, the maps also differ in details that mean nothing. Some use `new HashMap<String, Object>()`, some use the diamond form, and some pass an initial capacity of 2 or 4, even where three or five entries go in. None of this reaches the statements. It is just noise that makes the real differences between the methods harder to spot.

The real differences are what I must keep intact. `getRefundDetailListByFanliSync` uses the key `FanliSyncStatus` with a capital F, and its statement depends on that spelling. `getUnRefundingDetailListByRefundStatus` passes the `FANLI_SYNC_STATUS_CREATING` constant under `refundingStatus`. `updateRefundDetailFanliSyncStatus` carries no status at all. A refactor that normalises any of these would change what a statement sees, so each of them stays exactly as it is.

My plan is to add small private static helpers at the bottom of the class, one per recurring group. `statusParams(RefundStatus)` starts a map with the status string already under `status`. `successPageParams(startNum, pageSize)` builds on it with SUCCESS plus the two paging keys. `createLimitParams(size)` builds on it with CREATE plus `size`.

Each method then starts from the right helper and adds only what is particular to it: the trade id, the fanli sync status under whichever spelling it uses, or the operator fields. `getMmsFanliRefundDetailList` needs nothing beyond the paged SUCCESS map, so its body shrinks to a single return.

I considered a different shape: one generic helper taking varargs key/value pairs, so every method would become a one-liner. I prefer the narrower helpers. They are named after the filters the class actually applies, which keeps the SUCCESS-versus-CREATE split visible at each call site. They also avoid an untyped alternating argument list, where a missing value would only show up at run time.

I also considered pushing the status into the SQL maps themselves. That would change the statements, and possibly other callers of those ids, so it is out of scope. The status must keep travelling as a parameter.

The helpers take `RefundStatus` rather than a raw string. That way the `getStatusStr()` call happens in exactly one place, and nobody can pass a typo'd status text. The paged and limited helpers hard-wire SUCCESS and CREATE respectively, because those pairings are the only ones the class uses. If a paged CREATE query ever appears, `statusParams` is still there to build on.

A concrete check, first with `getMmsFanliRefundDetailList(20, 10)`. Today it builds a map with `startNum` 20, `pageSize` 10 and `status` set to the SUCCESS status string, then queries `getMmsFanliRefundDetailList`. Afterwards `successPageParams(20, 10)` produces the same three entries and the same statement id receives them.

Second, `getRefundingDetailListByFanliSync(1, 50)`. Today it yields `fanliSyncStatus` 1, `size` 50 and `status` set to the CREATE string. Afterwards `createLimitParams(50)` supplies `size` and `status`, and the method adds `fanliSyncStatus` 1, giving the same three entries.

The order of insertion changes in a few methods; for example, `status` now goes in first. That is irrelevant for a `HashMap` that iBATIS reads by key name. The dropped initial capacities only affect internal sizing.

In `updateOperateRefundDetailRefundStatus` the comment about targeting only CREATE rows currently sits next to the `status` put. Since the status now comes from the starting map, I move that comment up to the line that creates the map, so it still describes the code beside it. The comment in `getRefundingDetailListByFanliSync` about taking a limit rather than an offset moves the same way, next to the `createLimitParams` call. The comment on the capitalised `FanliSyncStatus` key stays on the put it explains. The header comment still holds: methods still pack arguments into a map and the status filters are still fixed by the DAO.

Nothing else needs to change. `HashMap` and `RefundStatus` remain imported and are now used by the helpers. The public method signatures, statement ids and return handling are untouched. The `(Integer)` cast, the first-row pick in `getFanliRefundDetailByTradeIdAndFanliSyncStatus`, and the int returned from `this.update` all stay as they are. Callers cannot observe any difference.

A test worth writing would stub the template, or the `BaseDao` query and update methods, and capture the parameter map for each public method. It should assert the exact key set and values: in particular the capital-F key in the sync list query, `refundingStatus` in the unrefunding query, and SUCCESS versus CREATE in each method. That pins down the contract the statements rely on, so any future helper change that leaks or drops a key is caught.

@@ -28,30 +28,22 @@
 			int startNum, int pageSize) {
 		// Offset paging: startNum and pageSize go to the statement unchanged, and only rows in
 		// SUCCESS status are returned.
-		Map<String, Object> queryObj = new HashMap<String, Object>();
-		queryObj.put("startNum", startNum);
-		queryObj.put("pageSize", pageSize);
-		queryObj.put("status", RefundStatus.SUCCESS.getStatusStr());
-		return getSqlMapClientTemplate().queryForList("getMmsFanliRefundDetailList", queryObj);
+		return getSqlMapClientTemplate().queryForList("getMmsFanliRefundDetailList", successPageParams(startNum, pageSize));
 	}
 
 	@Override
 	public List<MmsFanliRefundDetail> getRefundDetailListByFanliSync(int fanliSyncStatus, int startNum, int pageSize) {
-		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> params = successPageParams(startNum, pageSize);
 		// The key is spelled with a capital F here, unlike the lowercase fanliSyncStatus used by
 		// the other methods, so the statement behind this id has to refer to that exact spelling.
 		params.put("FanliSyncStatus", fanliSyncStatus);
-		params.put("startNum", startNum);
-		params.put("pageSize", pageSize);
-		params.put("status", RefundStatus.SUCCESS.getStatusStr());
 		return getSqlMapClientTemplate().queryForList("getRefundDetailListByFanliSync", params);
 	}
 
 	@Override
 	public Integer countRefundDetailFanliSyncStatus(Integer fanliSyncStatus) {
-		Map<String, Object> params = new HashMap<>(4);
+		Map<String, Object> params = statusParams(RefundStatus.SUCCESS);
 		params.put("fanliSyncStatus", fanliSyncStatus);
-		params.put("status", RefundStatus.SUCCESS.getStatusStr());
 		// The cast assumes the statement yields an Integer-compatible value; any other result type
 		// throws ClassCastException here.
 		return (Integer) getSqlMapClientTemplate().queryForObject("countRefundDetailFanliSyncStatus", params);
@@ -98,10 +90,9 @@
 
 	@Override
 	public MmsFanliRefundDetail getFanliRefundDetailByTradeIdAndFanliSyncStatus(Long tradeId, int fanliSyncStatus) {
-		Map<String, Object> param = new HashMap<>();
+		Map<String, Object> param = statusParams(RefundStatus.SUCCESS);
 		param.put("tradeId", tradeId);
 		param.put("fanliSyncStatus", fanliSyncStatus);
-		param.put("status", RefundStatus.SUCCESS.getStatusStr());
 		// A list query is used instead of queryForObject, so several matching rows do not raise an
 		// error; the first row in the statement's order is returned, and an empty or null result
 		// gives null.
@@ -121,37 +112,63 @@
 
 	@Override
 	public int updateOperateRefundDetailRefundStatus(long tradeId, String operateRefundStatus, Float operateRealPayFee, String operateName) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
+		// Only rows still in CREATE status are targeted, and the int from update is returned to
+		// the caller unchanged.
+		Map<String, Object> param = statusParams(RefundStatus.CREATE);
 		param.put("tradeId", tradeId);
 		param.put("operateRefundStatus", operateRefundStatus);
 		param.put("operateRealPayFee", operateRealPayFee);
 		param.put("operateName", operateName);
-		// Only rows still in CREATE status are targeted, and the int from update is returned to
-		// the caller unchanged.
-		param.put("status", RefundStatus.CREATE.getStatusStr());
 		return this.update("updateOperateRefundDetailRefundStatus", param);
 	}
 
 	@Override
 	public List<MmsFanliRefundDetail> getRefundingDetailListByFanliSync(int fanliSyncStatus, int size) {
-		Map<String, Object> param = new HashMap<String, Object>(2);
-		param.put("fanliSyncStatus", fanliSyncStatus);
 		// Unlike the SUCCESS-status list above, this takes a row limit rather than an offset, so
 		// repeated calls start from the front of the matching set each time.
-		param.put("size", size);
-		param.put("status", RefundStatus.CREATE.getStatusStr());
+		Map<String, Object> param = createLimitParams(size);
+		param.put("fanliSyncStatus", fanliSyncStatus);
 		return queryForList("getRefundingDetailListByFanliSync", param);
 	}
 
 	@Override
 	public List<MmsFanliRefundDetail> getUnRefundingDetailListByRefundStatus(int size) {
-		Map<String, Object> param = new HashMap<>(2);
-		param.put("size", size);
+		Map<String, Object> param = createLimitParams(size);
 		// The CREATING fanli sync constant is passed under the key refundingStatus, alongside the
 		// CREATE refund status.
 		param.put("refundingStatus", MmsFanliRefundDetail.FANLI_SYNC_STATUS_CREATING);
-		param.put("status", RefundStatus.CREATE.getStatusStr());
 		return queryForList("getUnRefundingDetailListByRefundStatus", param);
 	}
 
+	/**
+	 * Starts a parameter map for a statement that filters on refund status, with the status
+	 * string of the given refund status already set under the key status.
+	 */
+	private static Map<String, Object> statusParams(RefundStatus status) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("status", status.getStatusStr());
+		return params;
+	}
+
+	/**
+	 * Starts a parameter map for an offset-paged statement over SUCCESS refunds: startNum and
+	 * pageSize are passed unchanged alongside the SUCCESS status string.
+	 */
+	private static Map<String, Object> successPageParams(int startNum, int pageSize) {
+		Map<String, Object> params = statusParams(RefundStatus.SUCCESS);
+		params.put("startNum", startNum);
+		params.put("pageSize", pageSize);
+		return params;
+	}
+
+	/**
+	 * Starts a parameter map for a row-limited statement over CREATE refunds: size is passed
+	 * unchanged alongside the CREATE status string.
+	 */
+	private static Map<String, Object> createLimitParams(int size) {
+		Map<String, Object> params = statusParams(RefundStatus.CREATE);
+		params.put("size", size);
+		return params;
+	}
+
 }
